When a recipe thumbnail is partly scrolled out of its list and the user taps it, the enter animation starts from the thumbnail's full bounds, including the part that was off screen or hidden by its parent. The animation should be able to start from the part of the view the user actually saw, using the same view_x, view_y, view_w and view_h keys the animations already read.

Today `getViewInfo` takes the view's top-left corner from `getLocationOnScreen` and its size from `getWidth` and `getHeight`. It stores them in a Bundle under view_x, view_y, view_w and view_h. That describes the whole view whether it is visible or not. The program passes this Bundle as "VIEW_INFO_EXTRA" from the list adapters. The receiving activities then turn it into scale and offset with `getAnimatedFloat` and `getAnimatedInt`. So a thumbnail that is clipped at the top or bottom of a scrolled list makes the animation grow out of a rectangle that partly lies outside what was shown.

Take a 300×200 thumbnail whose top is 60px above the list's visible edge, at screen position (40, -60). `getViewInfo` gives x=40, y=-60, w=300, h=200. Only the lower 140px were visible. I want a second way to measure the view that gives x=40, y=0, w=300, h=140. Likewise, a thumbnail at (40, 1700) with only its top 100px showing should give y=1700 and h=100 rather than h=200.

I don't want to change `getViewInfo` itself. The detail activity probably measures its destination with `getViewBounds`, which delegates to it, and a destination image should keep its full size. Other callers also expect exactly today's values. Instead I add a separate static method that callers can opt into where the source view may be clipped. It uses `View.getLocalVisibleRect`, which fills a Rect in the view's own coordinates with the part not clipped by its ancestors. Adding the rect's left and top to the on-screen location keeps the result in the same screen coordinates as `getViewInfo`. That keeps `getAnimatedFloat` and `getAnimatedInt` working unchanged on either Bundle. `getGlobalVisibleRect` would give root-view coordinates that I would then have to reconcile with screen coordinates, so the local rect is simpler. Rect needs a new import from android.graphics.

Both methods write the same four keys. I pull the Bundle building into a small private helper so the key names live in one place and can't drift apart between the two. `getViewInfo` keeps producing exactly the same values through that helper.

`getLocalVisibleRect` returns false when no part of the view is visible. In that case the new method falls back to `getViewInfo`, so a caller gets no zero width or height unless the view itself has one. A zero here would make `getAnimatedFloat` produce a zero or infinite scale. A fully visible view gives a rect of (0, 0, width, height), so its result equals `getViewInfo` exactly. A view with scale or rotation transforms is probably only approximated by the visible rect, which is acceptable for a thumbnail. A test should pin down three cases: the full-visibility equality, the top-clipped example above giving y=0 and h=140, and the fallback for a view scrolled entirely out of sight.

@@ -1,6 +1,7 @@
 package com.application.recipe.coconutrecipescoconutmilk.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -49,11 +50,31 @@
     public static Bundle getViewInfo(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        return toViewInfo(location[0], location[1], view.getWidth(), view.getHeight());
+    }
+
+    /**
+     * Like getViewInfo, but only for the part of the view that is visible on screen, so a view
+     * half scrolled out of its list is measured as the user saw it. A view with no visible part
+     * gives its full bounds, as getViewInfo does.
+     */
+    public static Bundle getVisibleViewInfo(View view) {
+        Rect visible = new Rect();
+        if (!view.getLocalVisibleRect(visible)) {
+            return getViewInfo(view);
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return toViewInfo(location[0] + visible.left, location[1] + visible.top,
+                visible.width(), visible.height());
+    }
+
+    private static Bundle toViewInfo(int x, int y, int width, int height) {
         Bundle bundle = new Bundle();
-        bundle.putInt("view_x", location[0]);
-        bundle.putInt("view_y", location[1]);
-        bundle.putInt("view_w", view.getWidth());
-        bundle.putInt("view_h", view.getHeight());
+        bundle.putInt("view_x", x);
+        bundle.putInt("view_y", y);
+        bundle.putInt("view_w", width);
+        bundle.putInt("view_h", height);
         return bundle;
     }
 
